The target-language spinner on the photo translator screen always opens on the same entry, index 1. Someone who always translates into one other language has to pick it again on every visit. Each time they do, the screen shows the progress text and posts a new target language before the wanted result appears. The screen should remember the last target language the user picked and start on it next time. It must still behave exactly as today on first launch. If the remembered language is no longer offered, the screen should fall back to today's default entry rather than fail.

Today SetData builds the spinner adapter from array_to_language_name and then calls setSelection(to_language_position). That field is initialised to 1 and nothing else ever assigns it. The next line copies to_lang_name from array_to_language_name[1], a hard-coded index that only matches because the field is also 1. The spinner listener reads the chosen position and stores both the name and the code from the parallel arrays. It then shows the progress text and calls viewModel.targetLang.setValue. Nothing of that choice survives the activity, so every launch starts from index 1 again.

The feature is to persist the choice and restore it in SetData. Activity SharedPreferences are the obvious store: small, synchronous to read, and already available through the activity. The file already imports Context, so Context.MODE_PRIVATE is in reach. Only SharedPreferences itself needs a new import.

The first design question is what to store. The code keeps to_language_position as an index, so storing the index is the path the code itself suggests. But the index is only meaningful against the current order of the resource arrays. If a later build inserts or reorders languages, a saved index would silently restore a different language. I store the language code from array_to_language_code instead. On startup I search that array for it and use the index where it is found. A code that is not found, or no saved value at all, falls back to index 1. A reordered array then still restores the same language, and a removed language degrades to today's default instead of the wrong one.

The search is bounded by the shorter of the two arrays. The name array is indexed with the same position right after, and the two arrays are only parallel by convention. A mismatch in length should then not turn a valid saved code into an out-of-bounds read. The comparison trims the array entry, because the listener already stores array_to_language_code[position].trim(). The saved value is that trimmed code, so both sides match in form.

In SetData the restored index goes into to_language_position, and setSelection uses it as before. to_lang_name now reads from to_language_position rather than the literal 1, so the name follows the restored entry. I also set output_lang_code from the same index at that point. Until the listener's first callback runs, output_lang_code would otherwise still hold the field default "hi". The speak button turns that value into a Locale, so the name and the code should agree with the spinner from the start. The field comment says those defaults hold until the spinner listener and language identification overwrite them. That is no longer the whole story, so the comment is mended to mention the restore in SetData. The comment above setSelection, which speaks of index 1, is rewritten as well.

Saving happens in onItemSelected, right after output_lang_code is computed. The listener also keeps to_language_position in step with the position. I use apply rather than commit so the main-thread callback does not wait for disk. A spinner with an adapter and a selection fires onItemSelected once after layout. So on first launch the default entry's code is saved straight away. On later launches the restored code is saved again unchanged. Both are harmless, and they keep the stored value equal to what the spinner shows. That same first callback still runs setProgressText and targetLang.setValue exactly as now, only with the restored code. The view-model flow is therefore untouched: the target language reaches TranslateViewModel through the same call.

Two examples. On first launch nothing is saved, so the lookup returns 1. setSelection(1), to_lang_name and output_lang_code all come from index 1, the same as today. Now the user picks the entry at position 4 and later reopens the screen. Under the present lines the spinner shows index 1 again, and the user must pick position 4 and wait through another progress cycle. Under the new lines the code at array_to_language_code[4] was saved. It is found at index 4, the spinner opens on it, and the first listener callback publishes that language as the target. If a later resource change drops that code, the search fails and the screen opens on index 1.

Nothing else in the file needs to change. Copy, share, speak, the Translate button and recognition do not read the spinner position. The back path and ads do not touch it. The activity is still launched with a plain Intent and no extras, so callers are unaffected. The preference file name and key are new constants local to this class, so no existing stored data or protocol is involved.

A test should pin down four things. A fresh install selects index 1. After selecting another position and recreating the activity, the spinner selection, to_lang_name and output_lang_code all match that position. A saved code absent from the array falls back to index 1. A test under Robolectric can seed the preference directly and assert getSelectedItemPosition after onCreate.

One open point probably needs checking. The resource array may contain the same code twice, for example a regional variant mapping to a shared code. In that case the search restores the first matching entry. That is acceptable, because the translation and the speech locale depend only on the code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +72,9 @@
     TextToSpeech mTextToSpeech;
     String TAG = "PhotoTranslatorActivity";
     /**
-     * These defaults hold until the spinner listener and language identification overwrite them.
-     * The speak button turns output_lang_code into the TextToSpeech Locale.
+     * These defaults hold until SetData restores the saved target language, and until the spinner
+     * listener and language identification overwrite them. The speak button turns output_lang_code
+     * into the TextToSpeech Locale.
      */
     String to_lang_name = "Hindi";
     String input_lang_code = "en";
@@ -83,7 +85,14 @@
      */
     String[] array_to_language_name;
     String[] array_to_language_code;
+    /**
+     * SetData replaces this with the position of the last target language the user picked, or
+     * with DEFAULT_TO_LANGUAGE_POSITION when nothing usable is saved.
+     */
     int to_language_position = 1;
+    static final int DEFAULT_TO_LANGUAGE_POSITION = 1;
+    static final String PREF_NAME = "photo_translator_prefs";
+    static final String PREF_KEY_TO_LANGUAGE_CODE = "to_language_code";
     TranslateViewModel viewModel;
     ImageView img_back;
     /**
@@ -292,10 +301,12 @@
         ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(PhotoTranslatorActivity.this, R.layout.spinner_list, array_to_language_name);
         adapterTo.setDropDownViewResource(R.layout.spinner_dropdown_list);
         mSpinnerLanguageTo.setAdapter(adapterTo);
-        // The spinner starts at index 1, and to_lang_name is taken from the same index so the two
-        // agree.
+        // The spinner starts at the saved target language, or at index 1 when nothing usable is
+        // saved, and to_lang_name and output_lang_code are taken from the same index so they agree.
+        to_language_position = GetSavedToLanguagePosition();
         mSpinnerLanguageTo.setSelection(to_language_position);
-        to_lang_name = array_to_language_name[1].trim();
+        to_lang_name = array_to_language_name[to_language_position].trim();
+        output_lang_code = array_to_language_code[to_language_position].trim();
 
         txt_output.setText("");
 
@@ -306,6 +317,9 @@
                 // and array_to_language_code[1].
                 to_lang_name = array_to_language_name[position].trim();
                 output_lang_code = array_to_language_code[position].trim();
+                // The choice is remembered so the next visit opens on the same target language.
+                to_language_position = position;
+                SaveToLanguageCode(output_lang_code);
                 // The progress text stays until the observer replaces it with a result.
                 setProgressText(txt_output);
                 // setValue runs synchronously on the main thread and publishes the new target
@@ -419,6 +433,29 @@
         tv.setText(getString(R.string.translate_progress));
     }
 
+    private int GetSavedToLanguagePosition() {
+        // The code is stored rather than the index, so a reordered array still restores the same
+        // language. A missing or unknown code falls back to the default position. The search stays
+        // within both parallel arrays.
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved_code = preferences.getString(PREF_KEY_TO_LANGUAGE_CODE, null);
+        if (saved_code != null) {
+            int count = Math.min(array_to_language_code.length, array_to_language_name.length);
+            for (int i = 0; i < count; i++) {
+                if (array_to_language_code[i].trim().equals(saved_code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TO_LANGUAGE_POSITION;
+    }
+
+    private void SaveToLanguageCode(String lang_code) {
+        // apply writes in the background so the spinner callback does not wait on disk.
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_KEY_TO_LANGUAGE_CODE, lang_code).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private void setClipboard(Context context, String text) {
         // Below API 11 the legacy text ClipboardManager is used. Otherwise a plain-text ClipData
